The main screen treats notification listener access as a dead end. If someone turns on the SMS switch, opens the SMS settings or opens the other-apps list without that access, they see the access dialog. If they then grant access in the system settings and come back, nothing happens, and they have to repeat what they asked for.

The screen also only reads the switch flags once, when it is created. If access is later revoked, the SMS switch keeps showing on and its stored flag stays true.

On return, the blocked request should complete once access exists. The SMS switch and its flag should always match the real access state.

Today the three switches are restored once, inside onCreate. For each flag that reads true, the code writes the same true back, commits, and checks the switch. A flag that reads false is never applied, so the switch is left as the layout inflated it, which is probably unchecked. After that, nothing on this screen looks at the flags again, and notification access is checked only when the user taps the SMS or other-apps row or turns the SMS switch on. That matters because the user leaves this screen on purpose to change access: the access dialog exists to send them to the system settings, and they come back to the same activity instance with onCreate not running again.

Two gaps follow from this. The first concerns a blocked request. In onCheckedChanged, the SMS switch stores true only when isNotificationServiceRunning() holds. Otherwise it shows the access dialog, stores false and flips the switch back off. The lay_sms_icoming and lay_flash_on_otherapps rows behave the same way in onClick. In all three cases, what the user wanted is forgotten the moment the dialog appears. Granting access and returning leaves the user exactly where they started.

The second gap concerns a stale flag. SW_SMS_OFF_ON can be true from an earlier session while the enabled_notification_listeners setting no longer contains this package. The switch then shows on, even though the screen's own rule says SMS can only be on with that access.

The cure I want is to remember the single request that was turned away, and to look at the world again every time the screen comes to the front. I considered widening the onCreate restore block, but onCreate does not run when the user returns from the settings, so it cannot cover the case that matters. onResume runs right after onCreate and again on every return. So I move the restore there into a syncSwitchesWithPrefs method and replace the onCreate block with a comment. That also removes the pointless write-back of a true that was just read.

syncSwitchesWithPrefs sets each switch explicitly from its flag, both true and false. For SMS, if the flag is true but access is missing, it commits false and leaves the switch off. Setting the switches explicitly means a false flag now actually unchecks a switch. On a fresh create that probably changes nothing, because the layout default is probably off. On a return, it lets a flag changed elsewhere show up.

Setting a checked state from code fires onCheckedChanged. The old code avoided that by attaching the listeners only after the restore. Since the sync now runs after the listeners are attached, I add a syncingSwitches field. It is raised for the duration of the sync and reset in a finally block, and onCheckedChanged returns immediately while it is up. Without that guard, a sync that checks the SMS switch while access is missing would pop the access dialog during onResume. I keep the guard outside the existing try in onCheckedChanged so its early return is unconditional.

The blocked request is held in an int field pendingAccessAction. It takes one of four private constants: none, enable SMS, SMS settings, or other apps. Every path that shows the access dialog already goes through buildNotificationServiceAlertDialog, so I give that method a parameter naming the request and have it store the value before showing the dialog. That way no call site can forget to record it.

In the SMS switch case, I keep the original order: show the dialog, store false, then setChecked(false). The nested onCheckedChanged call that setChecked(false) triggers goes through the unchecked branch, which only writes false and does not touch the pending value. So the request survives. The comment there now says the request is remembered.

handlePendingAccessAction runs in onResume after the sync. It reads the pending value and clears it before doing anything, so each request is acted on at most once. If access is still missing, it just returns, which drops the request. For enable SMS, it commits true and re-runs the sync, so the switch turns on under the guard without reaching the dialog path. For SMS settings, it shows SettingsSMSDialog. For other apps, it starts AllAppsActivity and finishes, exactly as the onClick branch does when access is present.

Dropping the request on a return without access is deliberate. The alternative is to keep it until access appears, and then a grant made much later, for another reason, would suddenly switch SMS on or open a dialog the user no longer expects. The cost is small: if the screen is paused for some unrelated reason while the access dialog is up, the request is lost and the user taps once more. Showing a Dialog does not pause the activity, so the ordinary flow of tapping, going to the settings and coming back keeps the request alive until that resume.

The user is away in another app while granting access, so the process can be killed in the meantime. I save pendingAccessAction in onSaveInstanceState and read it back at the start of onCreate, before the try block, when savedInstanceState is not null. After recreation, onResume then completes the request just as it would have without the kill. If onCreate's try block failed partway, the switch fields can be null. The sync and the pending handler both catch and print exceptions, in the file's existing style, so onResume cannot crash the screen any more than onCreate already tolerates.

Two examples with concrete values. Suppose SW_SMS_OFF_ON is stored true and the secure setting is null or lacks the package. Today onCreate checks the SMS switch and commits true again, so the screen shows SMS on. With the new lines, onResume finds access missing, commits false and leaves the switch unchecked. Now suppose access is missing and the user taps lay_sms_icoming, then grants access and returns. Today only the access dialog ever appeared and nothing follows. Now pendingAccessAction holds the SMS settings value, the resume finds the package in the setting, clears the value, and SettingsSMSDialog opens.

Everything else stays as it was: selectDefaultValues, the banner, the menu, the back-press dialog with its interstitial, and onDestroy. Callers elsewhere only start this activity with an intent, and the existing Robolectric test builds it with setup(), which now also runs the sync, and then calls onBackPressed. With no listener setting present and no stored SMS flag, the sync only sets switches to false, so that test behaves as before. New tests should pin down several things. A stored true SMS flag without access becomes false after setup. An SMS switch tap without access, followed by a resume with the package in enabled_notification_listeners, leaves the flag true and the switch checked, while a resume without it leaves both off. The pending value survives a recreate through the saved bundle. The sync itself never opens the access dialog.

I also update the class header. It says onCreate restores the switches; that now happens in onResume. It also now mentions that a blocked request is completed on return once access is granted.

@@ -1,10 +1,13 @@
 /*
  * Main settings screen that turns flash alerts for incoming calls, SMS and outgoing calls on and
  * off, and opens the dialog that sets each one's timings. Each switch writes its boolean flag to
- * the default SharedPreferences, and onCreate reads those flags back to restore the switches. The
- * SMS switch, the SMS settings row and the other-apps row all require this app to be an enabled
- * notification listener; without it they show the access dialog instead. On each start, onCreate
- * also seeds any missing timing values. Pressing back loads an interstitial ad and asks the user
+ * the default SharedPreferences, and onResume reads those flags back to set the switches every
+ * time the screen comes to the front. The SMS switch, the SMS settings row and the other-apps row
+ * all require this app to be an enabled notification listener; without it they show the access
+ * dialog instead, and the request is completed on the next return to this screen if access has
+ * been granted by then. An SMS flag left on after access is revoked is turned off on return. On
+ * each start, onCreate also seeds any missing timing values. Pressing back loads an interstitial ad
+ * and asks the user
  * to confirm exit.
  */
 package com.elmenex.smscallonflash;
@@ -57,10 +60,31 @@
     private LinearLayout lay_call_incoming, lay_sms_icoming, lay_call_outgoing;
     private LinearLayout lay_flash_on_otherapps, lay_moreapps;
     private InterstitialAd interstitialAd;
+    /**
+     * The request that was turned away for lack of notification listener access: switching SMS
+     * on, opening the SMS settings or opening the other-apps list. Only the latest one is kept,
+     * and the next onResume either completes it, when access has been granted, or drops it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ENABLE_SMS = 1;
+    private static final int PENDING_SMS_SETTINGS = 2;
+    private static final int PENDING_OTHER_APPS = 3;
+    private static final String STATE_PENDING_ACCESS_ACTION = "pending_access_action";
+    private int pendingAccessAction = PENDING_NONE;
+    /**
+     * True while the switches are being set from the stored flags, so onCheckedChanged does not
+     * treat those changes as user choices.
+     */
+    private boolean syncingSwitches = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a request that was waiting for notification access when the process was killed
+        // while the user was in the system settings.
+        if (savedInstanceState != null) {
+            pendingAccessAction = savedInstanceState.getInt(STATE_PENDING_ACCESS_ACTION, PENDING_NONE);
+        }
         // All setup runs inside one try block, so an exception at any step skips every later step
         // and is only printed; fields assigned after the failing step stay null.
         try {
@@ -103,24 +127,8 @@
             lay_moreapps.setOnClickListener(this);
 
 
-            if (prefs.getBoolean("SW_CALL_OFF_ON", false)) {
-                editor.putBoolean("SW_CALL_OFF_ON", true);
-                editor.commit();
-                sw_call_on_off.setChecked(true);
-            }
-
-            if (prefs.getBoolean("SW_SMS_OFF_ON", false)) {
-                editor.putBoolean("SW_SMS_OFF_ON", true);
-                editor.commit();
-                sw_sams_on_off.setChecked(true);
-            }
-
-
-            if (prefs.getBoolean("SW_OUTGOING_OFF_ON", false)) {
-                editor.putBoolean("SW_OUTGOING_OFF_ON", true);
-                editor.commit();
-                sw_call_outgoing_on_off.setChecked(true);
-            }
+            // onResume sets the switches from the stored flags with syncingSwitches raised, so
+            // attaching the listeners here does not make them see those changes.
 
             sw_call_on_off.setOnCheckedChangeListener(this);
             sw_sams_on_off.setOnCheckedChangeListener(this);
@@ -205,9 +213,10 @@
 
             case R.id.lay_sms_icoming:
                 // SMS settings need notification listener access. Without it, the access dialog
-                // opens in place of SettingsSMSDialog.
+                // opens in place of SettingsSMSDialog, which then opens on return once access is
+                // granted.
                 if (!isNotificationServiceRunning()) {
-                    buildNotificationServiceAlertDialog();
+                    buildNotificationServiceAlertDialog(PENDING_SMS_SETTINGS);
                 } else {
                     new SettingsSMSDialog(MainActivity.this).show();
                 }
@@ -219,7 +228,7 @@
 
             case R.id.lay_flash_on_otherapps:
                 if (!isNotificationServiceRunning()) {
-                    buildNotificationServiceAlertDialog();
+                    buildNotificationServiceAlertDialog(PENDING_OTHER_APPS);
                 } else {
                     startActivity(new Intent(MainActivity.this, AllAppsActivity.class));
                     // finish() closes this screen after AllAppsActivity starts, so it is not left
@@ -247,6 +256,77 @@
         String enabledNotificationListeners = Settings.Secure.getString(contentResolver, "enabled_notification_listeners");
         String packageName = getPackageName();
         return enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen: the flags may have been
+        // changed elsewhere, and notification access may have been granted or revoked meanwhile.
+        syncSwitchesWithPrefs();
+        handlePendingAccessAction();
+    }
+
+    // Sets the three switches from their stored flags. An SMS flag left on while this app is no
+    // longer an enabled notification listener is stored as false, since the SMS switch requires
+    // that access.
+    private void syncSwitchesWithPrefs() {
+        syncingSwitches = true;
+        try {
+            sw_call_on_off.setChecked(prefs.getBoolean("SW_CALL_OFF_ON", false));
+
+            boolean smsOn = prefs.getBoolean("SW_SMS_OFF_ON", false);
+            if (smsOn && !isNotificationServiceRunning()) {
+                editor.putBoolean("SW_SMS_OFF_ON", false);
+                editor.commit();
+                smsOn = false;
+            }
+            sw_sams_on_off.setChecked(smsOn);
+
+            sw_call_outgoing_on_off.setChecked(prefs.getBoolean("SW_OUTGOING_OFF_ON", false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    // Completes the request that was turned away for lack of notification access, if access has
+    // been granted since. The request is cleared first, so it is acted on at most once and a
+    // return without access simply drops it.
+    private void handlePendingAccessAction() {
+        int action = pendingAccessAction;
+        pendingAccessAction = PENDING_NONE;
+        if (action == PENDING_NONE || !isNotificationServiceRunning()) {
+            return;
+        }
+        try {
+            switch (action) {
+                case PENDING_ENABLE_SMS:
+                    editor.putBoolean("SW_SMS_OFF_ON", true);
+                    editor.commit();
+                    syncSwitchesWithPrefs();
+                    break;
+
+                case PENDING_SMS_SETTINGS:
+                    new SettingsSMSDialog(MainActivity.this).show();
+                    break;
+
+                case PENDING_OTHER_APPS:
+                    startActivity(new Intent(MainActivity.this, AllAppsActivity.class));
+                    finish();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across process death, which can happen while the user is in the system settings.
+        outState.putInt(STATE_PENDING_ACCESS_ACTION, pendingAccessAction);
     }
 
     @Override
@@ -286,6 +366,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Changes made by syncSwitchesWithPrefs already match the stored flags.
+        if (syncingSwitches) {
+            return;
+        }
         try {
             switch (compoundButton.getId()) {
                 case R.id.sw_call_on_off:
@@ -302,10 +386,11 @@
                 case R.id.sw_sams_on_off:
                     if (isChecked) {
                         if (!isNotificationServiceRunning()) {
-                            buildNotificationServiceAlertDialog();
+                            buildNotificationServiceAlertDialog(PENDING_ENABLE_SMS);
                             // The SMS flag is stored as true only while this app is an enabled
                             // notification listener. Otherwise the access dialog is shown, false
-                            // is stored and the switch goes back off to match.
+                            // is stored and the switch goes back off to match; the request is
+                            // remembered, so returning with access granted turns the switch on.
                             editor.putBoolean("SW_SMS_OFF_ON", false);
                             compoundButton.setChecked(false);
                         } else {
@@ -341,10 +426,12 @@
     }
 
     /**
-     * Any exception from creating or showing the access dialog is printed rather than thrown, so
-     * onClick and onCheckedChanged go on with their own steps.
+     * Remembers pendingAction so onResume can complete it once access is granted, then shows the
+     * access dialog. Any exception from creating or showing the access dialog is printed rather
+     * than thrown, so onClick and onCheckedChanged go on with their own steps.
      */
-    private void buildNotificationServiceAlertDialog() {
+    private void buildNotificationServiceAlertDialog(int pendingAction) {
+        pendingAccessAction = pendingAction;
         try {
             new SettingsNotificationAcessDialog(MainActivity.this).show();
         } catch (Exception e) {
